When the height of the bottom navigation view changes while it is scrolled out of sight, it stays at the offset for its old height. A taller view then peeks back in, and a shorter one gives the Snackbar a negative bottom margin. It should stay fully hidden, with the margin never below zero.

Today onLayoutChild calls the super implementation and then only deals with looking up the tab layout. Nothing there reacts to the child having a new height. A hidden view has been translated down by the height it had when it was hidden, so that offset goes stale as soon as the view is measured differently, for instance after a configuration or content change. updateSnackbar has the matching gap: it subtracts the translation from the measured height and takes the result as it comes, even when it is negative.

Take a view hidden at 56 px that grows to 80 px. Its translation stays at 56, so a 24 px strip is back on screen and the margin calculation gives 24. With the new behaviour the layout pass sees 56 become 80 and sends the view to 80. In the other direction, a view hidden at 80 px that shrinks to 56 px gives 56 minus 80, or -24, which pushes the Snackbar down past its normal place. With a floor of zero the value is 0.

I read the height before the super call and compare it with the measured height afterwards. The measured height is the safer second value, because a behavior may leave the actual layout to the parent, in which case getHeight could still return the old number. I reuse animateOffset instead of setting the translation directly, since a running hide animation would otherwise probably carry on to its old target. Passing false for the delay makes the correction a jump, not a visible slide. A position listener, if there is one, is probably told about the new position as well. The floor in updateSnackbar is still needed, because the margin can be computed after the view has shrunk but before its offset is corrected.

A view that is showing is left alone, as is a hidden one whose height is unchanged, so ordinary layout passes start no animation. If hiding was requested while the height was still 0, the first real measurement now moves the view out. Tests should pin down growing and shrinking while hidden, a height change while shown, and a margin of 0 when the translation exceeds the measured height.

@@ -117,7 +117,16 @@
 
 	@Override
 	public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+		// Read before the super call, which may already lay the child out with its new height.
+		int previousHeight = child.getHeight();
 		boolean isLayouted = super.onLayoutChild(parent, child, layoutDirection);
+
+		// A hidden view is translated by the height it had when it was hidden. When that height
+		// changes, move it to the new one at once so that no part of it shows.
+		int currentHeight = child.getMeasuredHeight();
+		if (hidden && currentHeight != previousHeight) {
+			animateOffset(child, currentHeight, false, false);
+		}
 
 		// Find and save tabLayout if needed
 		if (mTabLayout == null && mTabLayoutId != -1) {
@@ -172,7 +181,9 @@
 			}
 
 			// Update the SnackbarLayout margin
-			final int viewMeasuredHeight = (int) (child.getMeasuredHeight()
+			// A hidden view that has just become shorter is translated by more than its height
+			// until its offset is corrected, so the visible height is kept from going below 0.
+			final int viewMeasuredHeight = (int) Math.max(0, child.getMeasuredHeight()
 					- child.getTranslationY());
 
 			// Before Lollipop, bring the bottom view to front
